Only two redirect status codes are defined here, 301 and 302, and nothing in the HTTP constants says how a redirect should be followed. A client that receives 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect has no named code to compare against. Every caller also has to work out for itself which codes are redirects and whether the request method survives the redirect. We want the missing redirect codes defined next to the existing ones, and one shared place that answers these questions, so that redirect handling does not drift between callers.

The interface is the program's single source of HTTP vocabulary: header names, methods, content types and a few status codes. For redirects it offers the LOCATION header name, SC_MOVED for 302 and SC_MOVED_PERMANENTLY for 301. That is the whole redirect story. There is no constant for 303, 307 or 308, although each of them means "go to the address in Location". A client built on these constants therefore sees a 307 as an unknown status, or has to write the number inline.

The second gap is behavioural, not just naming. The redirect codes differ in what happens to the request method. After a 303 the follow-up request is a GET. HEAD is the usual exception and stays HEAD. After 307 or 308 the original method and body must be repeated unchanged. For 301 and 302, clients conventionally turn a POST into a GET and keep any other method. This library posts SOAP requests, and the POST constant sits right beside GET. So the difference between "repeat the POST" and "switch to GET" decides whether a redirected call still reaches the service. Today nothing records this rule, so each caller that follows redirects would have to encode it on its own.

I want two things. First, named constants for the three missing codes, written in the same style as the existing SC_ entries: an int with a javadoc naming the status and its meaning. Second, a small set of static helpers that answer three questions. Is a given code a redirect? Is it permanent? What method should the follow-up request use?

The helpers need a home. An interface in the style this file is written in cannot carry method bodies. I could put them in a separate utility class in the package, but then the rule would sit apart from the codes it interprets. A nested class inside the interface is legal, and it is implicitly public and static. It can refer to SC_MOVED and the new constants without qualification and use them directly as switch labels, because they are compile-time constants. Classes that implement the interface, such as MIMEData and MIMEReader, simply inherit one more member type name, which does not disturb anything they do today. I make the nested class final with a private constructor, since it keeps no state.

I considered exposing the redirect codes as a shared int array. The file already warns that its byte arrays are shared by every user and that their contents cannot be made final. Adding another mutable table would repeat that weakness. A switch over constants cannot be altered by a caller, so isRedirect uses a switch.

isRedirect returns true for exactly 301, 302, 303, 307 and 308. Codes such as 304 Not Modified or 300 Multiple Choices are in the 3xx range, but they do not carry a target the client should simply follow. So I deliberately list the codes instead of testing a range: 304 must answer false. isPermanent is true only for 301 and 308, which tells a caller whether it may remember the new location.

getRedirectMethod takes the status code and the method of the original request. For 303 it returns HEAD when the method was HEAD and GET otherwise. For 307 and 308 it returns the method unchanged. For 301 and 302 it returns GET when the method was POST and the method unchanged otherwise. For a code that is not a redirect it returns null, so a caller cannot mistake a 200 or a 404 for an instruction to repeat the request. Comparisons use equals against the existing POST and HEAD constants. HTTP method names are case-sensitive, so no case folding is wanted. Putting the constant first also means a null method yields null back from the pass-through branches instead of throwing.

Take two examples. A POST answered with 303 gives nothing today: there is no SC_ constant for 303, and no rule, so a caller comparing against SC_MOVED and SC_MOVED_PERMANENTLY treats it as an unexpected status. Under the new lines, isRedirect(303) is true and getRedirectMethod(303, "POST") gives "GET". A POST answered with 307 today likewise matches neither existing constant. Afterwards isRedirect(307) is true, isPermanent(307) is false, and getRedirectMethod(307, "POST") gives "POST", so the body has to be sent again. A 302 on a POST gives "GET", on a PUT "PUT", and 200 with any method gives null.

Some comments have to follow the new meaning. The javadocs for SC_MOVED and SC_MOVED_PERMANENTLY currently only say which RFC 2616 status they equal. I add a sentence to each saying that clients conventionally repeat a POST as a GET after them, and pointing at the code that keeps the method: 307 for the temporary case and 308 for the permanent one. I also add a comment to LOCATION so it is clear that this header carries the target of every code that isRedirect accepts. The interface's own summary, "Interface to define HTTP Related constants", stops being complete once it holds a helper class, so I extend it by a sentence.

Nothing existing changes value. SC_MOVED stays 302, SC_MOVED_PERMANENTLY stays 301, and SERVER_TYPE, EOL and the other fields are untouched. So the test asserting SERVER_TYPE and EOL still holds. No header name, byte table or protocol text is altered, and no caller has to change. The new constants take the names used elsewhere in the Servlet API convention: SC_SEE_OTHER and SC_TEMPORARY_REDIRECT, plus SC_PERMANENT_REDIRECT for 308. Someone used to those names will find them where expected.

One edge deserves a note in the javadoc. getRedirectMethod answers only the method question. It says nothing about whether following the redirect is wise, for example across protocols or hosts. That policy belongs to whoever follows the redirect, probably the HTTP client code in this package, and I leave it there.

A test should pin down the membership of isRedirect at its edges: true for 301, 302, 303, 307 and 308, and false for 300, 304 and 200. It should check isPermanent for 301 and 308 against 302 and 307. And it should check the method table: POST under 303 becomes GET, HEAD under 303 stays HEAD, POST under 307 and 308 stays POST, POST under 301 and 302 becomes GET, PUT under 302 stays PUT, and any method under 200 gives null. It should also check the new constant values themselves, 303, 307 and 308, since a typo there would silently break every comparison.

@@ -4,7 +4,8 @@
 import electric.util.product.Product;
 
 /**
- * Interface to define HTTP Related constants
+ * Interface to define HTTP Related constants. The nested RedirectStatus class interprets the
+ * redirect status codes defined here.
  */
 public interface IHTTPConstants
 {
@@ -18,6 +19,9 @@
 	public static final String CONTENT_LENGTH = "Content-Length";
 	public static final String CONTENT_TYPE = "Content-Type";
 	public static final String CONTENT_LOCATION = "Content-Location";
+	/**
+	 * header carrying the target of every status code accepted by RedirectStatus.isRedirect
+	 */
 	public static final String LOCATION = "Location";
 	public static final String CONTENT_ID = "Content-ID";
 	public static final String CHUNKED = "chunked";
@@ -150,7 +154,10 @@
 	 * Status code (302) indicating that the resource has temporarily
 	 * moved to another location.<BR>
 	 * <BR>
-	 * This is equivilant to RFC 2616's 302 Moved Temporarily.
+	 * This is equivilant to RFC 2616's 302 Moved Temporarily.<BR>
+	 * <BR>
+	 * Clients conventionally repeat a POST as a GET after this code;
+	 * SC_TEMPORARY_REDIRECT keeps the original method.
 	 */
 	public static final int SC_MOVED = 302;
 	
@@ -158,10 +165,37 @@
 	 * Status code (301) indicating that the resource has moved permanently
 	 * to another location.<BR>
 	 * <BR>
-	 * This is equivilant to RFC 2616's 301 Moved Permanently.
+	 * This is equivilant to RFC 2616's 301 Moved Permanently.<BR>
+	 * <BR>
+	 * Clients conventionally repeat a POST as a GET after this code;
+	 * SC_PERMANENT_REDIRECT keeps the original method.
 	 */
 	public static final int SC_MOVED_PERMANENTLY = 301;	
 
+	/**
+	 * Status code (303) indicating that the response can be found at
+	 * another location and must be fetched with GET.<BR>
+	 * <BR>
+	 * This is equivilant to RFC 2616's 303 See Other.
+	 */
+	public static final int SC_SEE_OTHER = 303;
+
+	/**
+	 * Status code (307) indicating that the resource has temporarily
+	 * moved to another location and the request must be repeated there
+	 * with the same method.<BR>
+	 * <BR>
+	 * This is equivilant to RFC 2616's 307 Temporary Redirect.
+	 */
+	public static final int SC_TEMPORARY_REDIRECT = 307;
+
+	/**
+	 * Status code (308) indicating that the resource has moved permanently
+	 * to another location and the request must be repeated there with the
+	 * same method.
+	 */
+	public static final int SC_PERMANENT_REDIRECT = 308;
+
 	public static final String COLON_SLASH_SLASH = "://";
 	
 	/**
@@ -182,4 +216,64 @@
 	 * This is an algorithm name in the form java.security.MessageDigest accepts.
 	 */
 	public static final String MD5_HASH = "MD5";
+
+	/**
+	 * Helpers for the redirect status codes above. It keeps no state and is never instantiated.
+	 * It only describes a redirect; whether to follow one is left to the caller.
+	 */
+	public static final class RedirectStatus
+	{
+		private RedirectStatus()
+		{
+		}
+
+		/**
+		 * @return true if the status code is a redirect whose target is given by the LOCATION header
+		 */
+		public static boolean isRedirect( int statusCode )
+		{
+			switch( statusCode )
+			{
+				case SC_MOVED_PERMANENTLY:
+				case SC_MOVED:
+				case SC_SEE_OTHER:
+				case SC_TEMPORARY_REDIRECT:
+				case SC_PERMANENT_REDIRECT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return true if the status code is a redirect whose new location may be remembered
+		 */
+		public static boolean isPermanent( int statusCode )
+		{
+			return statusCode == SC_MOVED_PERMANENTLY || statusCode == SC_PERMANENT_REDIRECT;
+		}
+
+		/**
+		 * @param statusCode the status code of the response
+		 * @param method the method of the request that received the response
+		 * @return the method to use for the request to the redirect target, or null if the
+		 * status code is not a redirect
+		 */
+		public static String getRedirectMethod( int statusCode, String method )
+		{
+			switch( statusCode )
+			{
+				case SC_SEE_OTHER:
+					return HEAD.equals( method ) ? HEAD : GET;
+				case SC_TEMPORARY_REDIRECT:
+				case SC_PERMANENT_REDIRECT:
+					return method;
+				case SC_MOVED_PERMANENTLY:
+				case SC_MOVED:
+					return POST.equals( method ) ? GET : method;
+				default:
+					return null;
+			}
+		}
+	}
 }
